The loan request validator accepts any requested amount above zero, so an amount far below or above what can be lent passes. Callers should be able to give a smallest and largest allowed amount, for the single field check and the whole-model check alike, and have amounts outside them reported as the existing invalid amount error. Checks that give no limits must behave as today.

The amount check only asks whether the model is null or getUserAskAmount() is zero or less, and in either case adds error_invalid_amount under PROP_REQUEST_AMOUNT. There is no upper bound and no minimum other than being positive. Nor can a caller supply one: the switch calls validateAmount with just the model and the errors object, and validateModel hands validateField an empty Object array whatever it was given. The args parameter exists on validateModel but leads nowhere for the amount.

That parameter is the natural way in, because limits probably vary by customer or product and do not belong as constants in a shared validator. I considered reading bare numbers from args, first as minimum and second as maximum, but then any number a caller already passes for no effect would suddenly become a limit. A small public type, AmountRange, holding both ends avoids that: only an argument of that type matters, and everything else in args stays ignored. The callers I know of use validateField with the "OTHER_REASON" key and no extra arguments, so they still compile and still go to validateReason.

Take an amount of 500 with a wanted range of 1000 to 50000. Today 500 is not zero or less, so no error is added, and there is no way to express the range. With the range passed along, contains(500) is false and error_invalid_amount is added under AMOUNT. An amount of 50000 passes because both ends are included, and 50001 fails. Without a range, 500 passes exactly as it does now. An amount of 0 still fails on the first comparison even if someone builds a range starting at 0, so a range can only tighten the rule.

I keep the existing error name instead of adding separate names for too low and too high. Error names are probably mapped to display texts elsewhere, and a new one without a matching text could surface badly on a form. All conditions sit in one if, so a single bad amount still yields a single error. A null args array needs care: validateModel(model, null) passes null as the array itself, which is harmless today because args is never read there. Once args is forwarded, the range lookup has to treat null as no limits. The null model test stays first, so the lookup never touches a missing model. The ends are doubles, which any numeric amount that compares with 0 converts to.

Tests should pin down both ends of the range as accepted, one step outside each end as rejected, and the same outcome through validateField and validateModel. They should also cover no arguments, a null array and an unrelated argument such as a plain number, each leaving a positive amount accepted, and an amount of 0 with a range producing one error only. If two ranges are passed, the amount has to satisfy both, which is worth a short case as well.

@@ -50,7 +50,7 @@
         // OTHER_REASON key; LOAN_REASON and any other key match nothing and add no error.
         switch (propertyName) {
             case PROP_REQUEST_AMOUNT:
-                validateAmount(model, validationErrors);
+                validateAmount(model, validationErrors, args);
                 break;
 
             case PROP_OTHER_REASON:
@@ -75,15 +75,50 @@
         }
 
         for (String property: sProperties) {
-            validateField(model, property, validationErrors, new Object[0]);
+            validateField(model, property, validationErrors, args);
         }
         return validationErrors;
     }
 
-    private void validateAmount(LoanRequest model, ValidationErrors validationErrors) {
-        // Zero or negative amounts fail: 0 adds error_invalid_amount and 1 passes. A null model
+    /**
+     * Allowed range for the requested amount, both ends included. Pass one in the args of
+     * validateField or validateModel to have the amount checked against it.
+     */
+    public static class AmountRange {
+        private final double min;
+        private final double max;
+
+        public AmountRange(double min, double max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean contains(double amount) {
+            return amount >= min && amount <= max;
+        }
+    }
+
+    private boolean isOutOfRange(LoanRequest model, Object[] args) {
+        // Callers may pass a null array; arguments of other types are ignored.
+        if (args == null) {
+            return false;
+        }
+
+        for (Object arg: args) {
+            if (arg instanceof AmountRange
+                    && !((AmountRange) arg).contains(model.getUserAskAmount())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void validateAmount(LoanRequest model, ValidationErrors validationErrors,
+                                Object... args) {
+        // Zero or negative amounts always fail, and so does an amount outside an AmountRange
+        // given in args. Without a range, 0 adds error_invalid_amount and 1 passes. A null model
         // also gets the error instead of throwing.
-        if (model == null || model.getUserAskAmount() <= 0) {
+        if (model == null || model.getUserAskAmount() <= 0 || isOutOfRange(model, args)) {
             validationErrors.addError(PROP_REQUEST_AMOUNT, "error_invalid_amount");
         }
     }
